The title strip at the top of the question screen keeps its size in static fields, so every instance shares it. Whichever screen last ran setTitle or enter decides the clip and the rules drawn for all of them, even when their widths differ.

The marquee also has two visible flaws. A title short enough to fit still drifts off to the left and wraps around instead of sitting still. When setTitle is given new text, it keeps the old scroll position, so the new title starts partway through.

Each screen should own its strip. Short titles should be shown centered and still. A changed title should start scrolling from the left edge. Repeating the same text must not interrupt the scroll.

Today the strip geometry lives in two places. setTitle and enter each compute scrollWidth as the screen width minus two logo widths plus 8, and scrollHeight as the font line height. They then derive scrollX and scrollY from those values. scrollWidth and scrollHeight are declared static, and the field comment says so: the most recent setTitle or enter call on any instance decides them. scrollX and scrollY, however, are instance fields. That mix is the real defect. If one screen is built with width 240 and another with width 176, each computes its own scrollX against its own strip width. Then both clip and draw their rules with whichever scrollWidth was written last. The first screen ends up with a strip that is too narrow and starts off-centre. Only one caller, the planet map screen, is known to construct this class, so the clash is probably rare today. Still, nothing about a strip's size is meant to be shared, and the static declaration is what makes the clash possible at all.

The marquee logic in tick always scrolls. The offset drops by 2 before each draw and wraps to scrollWidth once it reaches minus the image width. Take width 240 and a logo 40 pixels wide. The strip is then 240 − 80 + 8 = 168 pixels, and scrollX is 120 − 84 + 4 = 40. A title image 60 pixels wide is first drawn at x 38. It slides left and is gone after 30 frames, reappears at the right edge, and repeats. A title that fits with room to spare never needs to move, and watching it leave and re-enter only makes it harder to read.

setTitle never touches scrollOffset. The planet map screen calls it with the ticker text plus " +++". When that text changes while the old title sits at offset −150, the new image is next drawn at −152, so the reader sees the middle of the new message first. The reverse case is milder but still odd. A long title followed by a short one wraps on the next frame only because the offset is already past minus the new width.

I want one place that owns the strip: its size, its position, whether the title has to scroll, and where the offset should be. Both setTitle and enter will call it. This is a new private method, layoutTitleStrip. It takes a flag saying whether a scrolling title should restart at the left edge. The method computes the four geometry values exactly as both call sites do now, so scrollX, scrollY and the strip size stay the same for the same screen. It also compares the image width with the strip width. If the image is wider, the title scrolls. If not, the offset is set once to the centring shift. A 60-pixel title in the 168-pixel strip gets offset (168 − 60) / 2 = 54 and is drawn still at x 94 on every frame.

The restart decision lives in setTitle. There I compare the incoming text with the stored title before overwriting it, using equals. The caller builds the string fresh each time, so reference comparison would always report a change. The same text therefore leaves a scrolling offset alone. If the caller repeats setTitle every frame with unchanged ticker text, the marquee keeps moving exactly as it does now. A null stored title counts as a change. Changed text with an image wider than the strip resets the offset to 0. Because tick still subtracts 2 before drawing, the first frame lands at scrollX − 2. That matches the very first frame a freshly constructed screen draws today.

I considered resetting the offset unconditionally in setTitle. That would be simpler, but the caller may well call setTitle frequently with identical text. An unconditional reset would then freeze a long title at its first frame. I also considered skipping the image rebuild when the text is unchanged, but that is a separate concern. setTitle keeps recreating the image as it does now, and only the offset handling looks at whether the text changed.

enter calls the layout with restart set. The scrolling title of a screen that is entered again starts from the left edge, which suits a screen appearing anew. For the common path, a screen constructed and then entered, the offset is 0 exactly as the field initialiser sets it today. So nothing observable changes there for long titles.

In tick, the clip and the image draw stay in the same order. The decrement and the wrap check now run only while the title is scrolling. A still title is drawn at scrollX plus its fixed centring offset, inside the same clip. For a scrolling title the arithmetic is unchanged. A 300-pixel image in the 168-pixel strip is drawn at −2, −4 and so on. After 150 frames the offset reaches −300, and the check sets it to 168, as before. The comment's example becomes a 200-pixel image leaving after 100 frames. The old 100-pixel example would now fit a strip like the one above and not scroll at all.

The two thin rules above and below the strip, and the clip itself, switch from QuestionScreen.scrollWidth and scrollHeight to the instance fields. With the fields no longer static, that is the only form that compiles. The comments that described the sharing, and the one saying the offset starts at 0 so the title first appears at the left edge, would now be false. The same goes for the class header's "scrolling title strip". I reword all of them to describe per-instance strips, centring, and the restart rule.

Some edge cases. createTextImage could hand back null, for example for an empty title. In that case the layout marks the title as not scrolling and sets offset 0, and tick already skips drawing a null image. A title exactly as wide as the strip counts as fitting, because the test is strictly wider. It gets offset 0 and sits flush with the left edge. setTitle before enter still works: the renderer is created if missing, scrollY still uses a contentHeight of 0, and enter later recomputes everything. The scroll decision depends only on width and the logo, so it is already correct at that point. If a title fits and is later replaced by text that does not, the text comparison sees a change and resets to 0. So the centring offset can never become the starting point of a scroll.

Nothing outside the strip moves. The footer, bars, labels and percentages read none of these fields. The caller-facing surface is also unchanged: the constructor, setTitle, setSelectedIndex, leftSelected and questionNumber keep their signatures and meaning. The only differences a caller notices are the ones asked for. Short titles stand still and centred, changed titles start from the left, and strips no longer bleed between instances.

A test should pin down the following. Two instances with different widths keep different strip widths after both have been entered. A title narrower than the strip keeps the same draw position across several ticks. Calling setTitle twice with equal text preserves the current offset of a long title, while different text returns it to 0. A scrolling title still wraps to the strip's right edge once its offset reaches minus its width.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen panel: a scrolling title strip, a center label between two numeric columns,
- * two 17-segment vertical bars, and a footer row. The footer shows a colored dot, red and blue
+ * Draws a full-screen panel: a title strip that scrolls titles too wide for it and centers the
+ * rest, a center label between two numeric columns, two 17-segment vertical bars, and a footer
+ * row. The footer shows a colored dot, red and blue
  * percentages, the selected building's icon and name, and a question tag. enter must run first,
  * since it creates the frame drawer and derives every layout offset from the screen size, the font
  * line height and the shared menu images. tick then redraws everything each frame from those
@@ -22,11 +23,11 @@
     private int rightOptionIndex;
     private int selectedIndex;
     /**
-     * The strip size is static, so all instances share it and the most recent setTitle or enter
-     * call decides it.
-     */
-    private static int scrollWidth;
-    private static int scrollHeight;
+     * Size of this screen's title strip, set by setTitle or enter. Each instance keeps its own, so
+     * another screen's setTitle or enter cannot change it.
+     */
+    private int scrollWidth;
+    private int scrollHeight;
     /**
      * Zero-based; tick shows it one-based as a two-digit tag and passes it to the stats client for
      * the per-question ratio and points.
@@ -39,10 +40,16 @@
     private int scrollX;
     private int scrollY;
     /**
-     * Horizontal shift of the title image inside the strip, starting at 0 so the title first
-     * appears at the strip's left edge.
+     * Horizontal shift of the title image inside the strip. A scrolling title starts at 0 so it
+     * first appears at the strip's left edge, and starts there again when setTitle gets different
+     * text; a title that fits keeps the fixed shift that centers it.
      */
     private int scrollOffset = 0;
+    /**
+     * True while the title image is wider than the strip and has to move; a title that fits is
+     * drawn still.
+     */
+    private boolean scrolling;
     private int footerHeight;
     private int sideBarWidth;
     private int contentHeight;
@@ -79,20 +86,39 @@
     /**
      * Rebuilds the title image and the strip geometry the same way enter does, creating the
      * renderer if needed so it can run before enter; scrollY then uses contentHeight, which stays
-     * 0 until enter sets it.
+     * 0 until enter sets it. Different text restarts a scrolling title at the strip's left edge,
+     * while the same text keeps it moving from where it is.
      */
     public final void setTitle(final String title) {
+        final boolean changed = this.title == null || !this.title.equals(title);
         this.title = title;
         if (this.textRenderer == null) {
             this.textRenderer = new Font2();
         }
         this.scrollImage = this.textRenderer.createTextImage(this.graphics, title);
+        this.layoutTitleStrip(changed);
+    }
+
+    /**
+     * Sizes and places the strip for the current title image and decides whether the title has to
+     * scroll. A title that fits is centered and held still; a wider one keeps its current offset
+     * unless restart is set, in which case it starts again at the strip's left edge.
+     */
+    private void layoutTitleStrip(final boolean restart) {
         // The strip spans the width minus one logo width on each side plus 8, and scrollX centers
         // it shifted 4 pixels right.
-        QuestionScreen.scrollWidth = this.width - MenuFrame.logo.getWidth() * 2 + 8;
-        QuestionScreen.scrollHeight = Font2.lineHeight;
-        this.scrollX = this.width / 2 - QuestionScreen.scrollWidth / 2 + 4;
-        this.scrollY = this.contentHeight / 2 - QuestionScreen.scrollHeight / 2;
+        this.scrollWidth = this.width - MenuFrame.logo.getWidth() * 2 + 8;
+        this.scrollHeight = Font2.lineHeight;
+        this.scrollX = this.width / 2 - this.scrollWidth / 2 + 4;
+        this.scrollY = this.contentHeight / 2 - this.scrollHeight / 2;
+        this.scrolling = this.scrollImage != null && this.scrollImage.getWidth() > this.scrollWidth;
+        if (!this.scrolling) {
+            // Example: a 60-pixel title in a 168-pixel strip sits 54 pixels in from its left edge.
+            this.scrollOffset = (this.scrollImage == null) ? 0 : (this.scrollWidth - this.scrollImage.getWidth()) / 2;
+        }
+        else if (restart) {
+            this.scrollOffset = 0;
+        }
     }
 
     public final int getWidth() {
@@ -147,10 +173,8 @@
         // values above 9999.
         this.valueColumnWidth = this.textRenderer.textWidth("10000") + 8;
         this.scrollImage = this.textRenderer.createTextImage(this.graphics, this.title);
-        QuestionScreen.scrollWidth = this.width - MenuFrame.logo.getWidth() * 2 + 8;
-        QuestionScreen.scrollHeight = Font2.lineHeight;
-        this.scrollX = this.width / 2 - QuestionScreen.scrollWidth / 2 + 4;
-        this.scrollY = this.contentHeight / 2 - QuestionScreen.scrollHeight / 2;
+        // Entering the screen starts a scrolling title again from the strip's left edge.
+        this.layoutTitleStrip(true);
         this.leftLabel = this.textRenderer.fitText(this.strings.getString(this.leftOptionIndex).toUpperCase());
         // Centers the label in the gap between the two value columns; with width 240, column 40
         // and text width 30 this gives 40 + 80 - 15 = 105.
@@ -196,24 +220,28 @@
      */
     public final void tick() {
         try {
-            // Marquee: move the title image two pixels left per frame and wrap it around
+            // Marquee: a title wider than the strip moves two pixels left per frame and wraps
+            // around; one that fits is drawn still at the centering offset set by the layout.
             if (this.scrollImage != null) {
-                // The clip keeps the moving image inside the strip; the offset drops by 2 before
-                // each draw and restarts at the strip's right edge once it reaches minus the image
-                // width, so a 100-pixel image leaves after 50 frames.
-                this.graphics.setClip(this.scrollX, this.scrollY, QuestionScreen.scrollWidth, QuestionScreen.scrollHeight);
-                this.graphics.drawImage(this.scrollImage, this.scrollX + (this.scrollOffset -= 2), this.scrollY, 0);
-                if (this.scrollOffset <= -this.scrollImage.getWidth()) {
-                    this.scrollOffset = QuestionScreen.scrollWidth;
+                // The clip keeps the image inside the strip. While scrolling, the offset drops by 2
+                // before each draw and restarts at the strip's right edge once it reaches minus the
+                // image width, so a 200-pixel image in a narrower strip leaves after 100 frames.
+                this.graphics.setClip(this.scrollX, this.scrollY, this.scrollWidth, this.scrollHeight);
+                if (this.scrolling) {
+                    this.scrollOffset -= 2;
+                }
+                this.graphics.drawImage(this.scrollImage, this.scrollX + this.scrollOffset, this.scrollY, 0);
+                if (this.scrolling && this.scrollOffset <= -this.scrollImage.getWidth()) {
+                    this.scrollOffset = this.scrollWidth;
                 }
             }
             // Without widening the clip back, every later drawing call would be cut to the title
             // strip.
             this.graphics.setClip(0, 0, this.width, this.height);
             this.panel.drawSymmetricFrame(this.graphics, this.originX, this.originY, this.width, this.footerY, this.valueColumnWidth, this.contentHeight);
-            // Thin rules one pixel above and below the strip frame the scrolling title.
-            this.graphics.drawLine(this.scrollX, this.scrollY - 1, this.scrollX + QuestionScreen.scrollWidth, this.scrollY - 1);
-            this.graphics.drawLine(this.scrollX, this.scrollY + QuestionScreen.scrollHeight + 1, this.scrollX + QuestionScreen.scrollWidth, this.scrollY + QuestionScreen.scrollHeight + 1);
+            // Thin rules one pixel above and below the strip frame the title.
+            this.graphics.drawLine(this.scrollX, this.scrollY - 1, this.scrollX + this.scrollWidth, this.scrollY - 1);
+            this.graphics.drawLine(this.scrollX, this.scrollY + this.scrollHeight + 1, this.scrollX + this.scrollWidth, this.scrollY + this.scrollHeight + 1);
             if (this.leftSelected) {
                 this.textRenderer.drawText(this.graphics, this.originX + this.leftLabelX, this.originY + this.contentHeight, this.leftLabel);
             }
